The video cache service only tells the app about URLs that were cached successfully. When a download fails, the temp file cannot be written, the copy into place fails, or an exception is thrown, the URL is silently dropped from the queue. A screen that waits for each requested video therefore has no way to learn that one will never arrive. It can only wait forever or guess with a timeout.

I want the service to also announce, per URL, that caching failed, so receivers can react. A URL whose cached file already matches must still produce no announcement.

Inside run, each dequeued URL goes through one of two paths. If no cached file exists, startCacheVideoFileBehavior is called. If a cached file exists but cacheFileComparator says it differs from the URL, the same method is called. The success broadcast is sent only when that method returns true. A false result falls through without any action. The catch block only logs "run" with the exception. The finally block then removes the task and deletes the temp file in every case. So a failed URL leaves the queue and nobody outside the service hears about it.

The gap is that outcomes are only half reported. startCacheVideoFileBehavior already separates failure from success cleanly by returning false on every failed branch: no client, null response, no temp file, no cached file target, a failed recreate, a failed copy, and a throwable during the copy. run already catches anything thrown, such as an IOException from execute. All the information is there and is simply thrown away.

My plan is to track one local boolean per URL inside the loop body. It is set when either call to startCacheVideoFileBehavior returns false, or when the catch block runs. After the finally block, if the flag is set, the service sends a second implicit broadcast carrying the URL. It mirrors the success broadcast: one new public string constant serves as the action and a second as the extra key, both with the value "failed_file". This follows the existing pattern where the success action and key share "downloaded_file". Receivers that know the success pattern can handle the new one the same way. The matching-file case never touches the flag, so it still produces no broadcast at all, as its comment says.

I considered two alternatives. One is extending sendSuccessLoadedFileBroadcast with a status extra. That would change what current receivers get under the success action, and the test filters on that action and collects every URL from it. A failed URL would then appear among the "downloaded" ones. The other is adding an abstract hook to the base class, which is out of reach here. A private static helper in this service, callable from the nested static runnable, keeps the change local. The success action, key and payload stay exactly as they are.

I send the failure broadcast after the finally block rather than inside catch. By then the URL has already left the task store and its temp file is gone. A receiver that reacts by immediately asking the service for the same URL again therefore starts from a clean state. It also means one broadcast per failed URL, even when a false return and an exception could in principle both occur.

Example one: URL u has no cached file, and onProcessResponseToFile returns null. Today the log shows "Video not saved properly to temp file by url:" followed by u, startCacheVideoFileBehavior returns false, and u is removed with no broadcast. Under the new lines the flag is set, and after cleanup an intent with action "failed_file" and extra "failed_file" = u is sent. Example two: execute throws an IOException for u. Today only the "run" log entry appears. Under the new lines the catch sets the flag and the same failure broadcast follows. Example three: u is cached and the comparator reports it equal. Today and afterwards, nothing is sent.

Some edge cases stay as they are. An interrupted thread, or an empty URL from getFileUrlForDownload, still ends the loop without announcing the URLs that were never dequeued. The failure broadcast covers attempted URLs only, and I state that in the constant's comment. The header comment describing the class also has to mention the new announcement, since it currently says only completed files are broadcast.

A test should register for both actions, start the service with one URL that cannot be fetched, and assert exactly one "failed_file" intent carrying that URL and no "downloaded_file" intent for it. A second case should pre-place a matching cached file and assert that neither action fires. The existing test, which only looks at the success action, keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Accepts download requests through start intents, caches the video for each requested URL under
- * the app cache directory, and announces each completed file with a broadcast. onStartCommand adds
+ * the app cache directory, and announces each completed file with a broadcast and each attempted
+ * URL that could not be cached with a separate failure broadcast. onStartCommand adds
  * URLs to the inherited task store and calls processTasks. getWorkingRunnable supplies a fresh
  * VideoServiceRunnable, which pulls URLs until none remain. For each missing or mismatching file
  * it downloads with OkHttp into a temp file, copies that into place and calls
@@ -48,6 +49,13 @@
      */
     public static final String DOWNLOADED_FILE_BY_URL_INTENT_KEY = "downloaded_file";
     public static final String DOWNLOADED_FILE_BY_URL_BROADCAST_ACTION = "downloaded_file";
+    /**
+     * Failure broadcast for a dequeued URL whose download, temp file or copy failed, or whose
+     * processing threw. Like the success broadcast, the same string is the action and the extra key
+     * holding the URL. A URL whose cached file already matches gets neither broadcast.
+     */
+    public static final String FAILED_FILE_BY_URL_INTENT_KEY = "failed_file";
+    public static final String FAILED_FILE_BY_URL_BROADCAST_ACTION = "failed_file";
 
     private static class VideoServiceRunnable extends WorkingServiceRunnable<ServiceBinder, String> {
 
@@ -76,12 +84,15 @@
                 String audioFileUrl = cacheService.getFileUrlForDownload();
                 // An empty URL from the service is taken as no more work and ends the loop.
                 if (!TextUtils.isEmpty(audioFileUrl)) {
+                    boolean failed = false;
                     try {
                         //cache video for file from url
                         if (!CacheFileUtils.isCachedVideoFileExists(cacheService, audioFileUrl)) {
                             //video file with this url was not loaded yet
                             if (startCacheVideoFileBehavior(cacheService, audioFileUrl)) {
                                 cacheService.sendSuccessLoadedFileBroadcast(cacheService, audioFileUrl);
+                            } else {
+                                failed = true;
                             }
                         } else {
                             //for this video url, video already downloaded earlier
@@ -92,10 +103,13 @@
                             if (!cacheFileComparator.isEquals(cachedFile, audioFileUrl)) {
                                 if (startCacheVideoFileBehavior(cacheService, audioFileUrl)) {
                                     cacheService.sendSuccessLoadedFileBroadcast(cacheService, audioFileUrl);
+                                } else {
+                                    failed = true;
                                 }
                             }
                         }
                     } catch (Throwable ex) {
+                        failed = true;
                         Log.e(WorkingServiceRunnable.class.getSimpleName(), "run", ex);
                     }finally {
                         // Runs after success, failure or exception alike. The URL leaves the task
@@ -103,6 +117,11 @@
                         // per pass.
                         cacheService.removeTask(audioFileUrl);
                         deleteFile(getTempCachedFile(cacheService, audioFileUrl));
+                    }
+                    // Sent after cleanup, so a receiver that requests the URL again starts from
+                    // an empty task entry and no temp file.
+                    if (failed) {
+                        sendFailedLoadedFileBroadcast(cacheService, audioFileUrl);
                     }
                 } else {
                     //we don't have files for download
@@ -202,6 +221,16 @@
     }
 
     /**
+     * Sends an implicit broadcast; receivers filter on FAILED_FILE_BY_URL_BROADCAST_ACTION and
+     * read the URL that could not be cached from the extra.
+     */
+    private static void sendFailedLoadedFileBroadcast(Context context, String videoURL) {
+        Intent responseIntent = new Intent(FAILED_FILE_BY_URL_BROADCAST_ACTION);
+        responseIntent.putExtra(FAILED_FILE_BY_URL_INTENT_KEY, videoURL);
+        context.sendBroadcast(responseIntent);
+    }
+
+    /**
      * Returns a new runnable on each call, because a runnable that has finished its pass has
      * dropped its client and binder.
      */
